The dislike tests leave two sync outcomes uncovered. When the service is down, only a dislike that is undone again is followed into the next sync, although that case is named as if it covered the dislike itself. The local service also always lists the same single track, so no case can sync against an empty list or one holding a track the user has just disliked. Cover a missed dislike being kept and sent later, and an empty service list emptying the local one. Name the existing case for the removal it checks.

The local service has two answers today. With `serviceDown` set it returns 500 and an empty object, and otherwise it returns revision 7 with one hard-coded track, `t9` on album `a9`. A test can choose whether the service works, but not what the service lists. That limits what any test can say about a sync, because the list that comes back is always the same.

The second gap is in `dislikeTheServiceMissedGoesWithTheNextSync`. Its name promises that a dislike sent during an outage goes out with the next sync. The requests it expects are a `remove` for `t1` followed by the GET, and its own comment says that the add, undone locally, is not sent. So the case is really about a pending removal. If the repository dropped a pending add altogether, this case would still pass.

I want the track list to be something a test sets, in the same way as `serviceDown`. A `serviceTracks` property beside that flag, holding pairs of track id and album id, fits the style already used here. The answer lambda runs for each request, so it reads the property at that moment, and a test can change the list halfway through without restarting the server.

One alternative is a service that remembers what it is sent: it would parse `track-ids` from the add and remove requests and update its own list. That would be closer to a real service, but it puts logic into the fixture that would need checking itself, and a mistake there could hide a mistake in the repository. A list set by the test keeps the expected result readable next to the assertion.

The default has to stay `t9` on `a9`, so that cases which do not touch the property get what they get today. With the default, the joined text is `{"id":"t9","albumId":"a9","timestamp":1000}`, and placed inside the brackets it gives exactly the present body, still with revision 7. With `serviceTracks` empty, the body has `"tracks":[]`. With `t9` and `t1` it holds two objects separated by a comma, each with timestamp 1000. The 500 answer is not touched.

For the missed dislike, the new case sets `serviceDown`, dislikes `t1` on `a1`, and first checks that the local list is `t1`. That matters on its own, since a dislike that vanishes when the service fails would be a visible fault for the user. The service then comes back, the recorded requests are cleared, and a sync runs. The expected requests are the add with `track-ids=t1:a1` and then the GET, in the same order that the removal case expects for its pending change. I am inferring that a sync sends a pending add through the same endpoint and in the same format as an immediate one; that is probably so, but it has to be checked by running the case against the repository.

In that case the service should list `t1` next to `t9` after the sync, because a service that accepted the add would return it. I compare the local result as a set. The service's order is not what the case is about, and nothing here shows in which order the local store returns ids, so a list comparison could fail for a reason that has nothing to do with the dislike. The earlier check with the single id `t1` can stay a list comparison.

The empty list deserves its own case because it is easy to get wrong: code that only stores a list when it has tracks would leave old dislikes in place. Under the present lines such a fault could not show up, since every successful answer contains `t9`. The new case dislikes `t1` while the service is up and confirms that it is stored locally, then sets `serviceTracks` to an empty list, syncs, and expects nothing to remain. The check before the sync is needed, because otherwise an empty result could simply mean that the dislike was never stored.

The existing case keeps its body and every assertion, and only its name changes, to `removalTheServiceMissedGoesWithTheNextSync`. With a separate case for the add, leaving the old name would make the two hard to tell apart in a report. The new one is called `addTheServiceMissedGoesWithTheNextSync`, so the pair reads as the two kinds of pending change. JUnit finds the methods by annotation, so nothing should depend on the old name.

Two comments become false once the list can vary. The header says that the server answers with a fixed list holding `t9`, and the comment in the answer lambda says that the answer is revision 7 with track `t9`. Both need to describe the list the test has set, and the header should mention the default. No new import is needed, since the body is built with `joinToString` and string templates, and the new cases use the same schedulers, dispatcher and assertions that the surrounding ones do.

@@ -1,8 +1,9 @@
 /*
  * Builds the dislike repository from the player's own modules, with the API's base address pointed
  * at a local server through a system property, and checks the requests it sends. The server
- * records each request as its method and decoded URI. It answers either 500 or a fixed list
- * holding one disliked track, t9. Each test runs repository calls on the io scheduler or the IO
+ * records each request as its method and decoded URI. It answers either 500 or the list of
+ * disliked tracks the test has set, which by default holds one track, t9. Each test runs
+ * repository calls on the io scheduler or the IO
  * dispatcher and blocks until they end. It then compares the recorded requests and the local list.
  */
 package atv.version.mts
@@ -40,14 +41,25 @@
 class MusicDislikesTest {
     private var serviceDown = false
     /**
+     * The tracks the service lists as disliked, each as its id and album id. Read anew for every
+     * request, so a test can change it between calls.
+     */
+    private var serviceTracks = listOf("t9" to "a9")
+    /**
      * The URI is decoded so that escaped characters in ids read as plain text in the expected
      * strings.
      */
     private val service = LocalServer({ "${it.requestMethod} ${URLDecoder.decode(it.requestURI.toString(), "UTF-8")}" }) {
         // While serviceDown is set, every request gets 500; otherwise the answer is revision 7
-        // with track t9.
-        if (serviceDown) 500 to "{}"
-        else 200 to """{"result":{"revision":7,"tracks":[{"id":"t9","albumId":"a9","timestamp":1000}]}}"""
+        // with the tracks in serviceTracks.
+        if (serviceDown) {
+            500 to "{}"
+        } else {
+            val tracks = serviceTracks.joinToString(",") { (id, albumId) ->
+                """{"id":"$id","albumId":"$albumId","timestamp":1000}"""
+            }
+            200 to """{"result":{"revision":7,"tracks":[$tracks]}}"""
+        }
     }
     private lateinit var repository: DislikeRepository
 
@@ -91,7 +103,19 @@
     }
 
     @Test
-    fun dislikeTheServiceMissedGoesWithTheNextSync() = runBlocking {
+    fun syncWithAnEmptyServiceListEmptiesTheLocalList() = runBlocking {
+        repository.dislikeTrack("u1", "t1", "a1").subscribeOn(Schedulers.io()).blockingAwait()
+        // Stored before the sync, so the empty list below is the sync's doing.
+        assertEquals(listOf("t1"), repository.getDislikedTracksIds("u1").subscribeOn(Schedulers.io()).blockingGet())
+
+        serviceTracks = emptyList()
+        withContext(Dispatchers.IO) { repository.syncDislikes("u1") }
+
+        assertTrue(repository.getDislikedTracksIds("u1").subscribeOn(Schedulers.io()).blockingGet().isEmpty())
+    }
+
+    @Test
+    fun removalTheServiceMissedGoesWithTheNextSync() = runBlocking {
         serviceDown = true
         // With the service down, the add and its removal both still complete, and the local list
         // ends up empty.
@@ -111,4 +135,26 @@
             service.requests,
         )
     }
+
+    @Test
+    fun addTheServiceMissedGoesWithTheNextSync() = runBlocking {
+        serviceDown = true
+        // The service doesn't take the add, but the dislike is kept locally.
+        repository.dislikeTrack("u1", "t1", "a1").subscribeOn(Schedulers.io()).blockingAwait()
+        assertEquals(listOf("t1"), repository.getDislikedTracksIds("u1").subscribeOn(Schedulers.io()).blockingGet())
+
+        serviceDown = false
+        // What the service lists once it has taken the add.
+        serviceTracks = listOf("t9" to "a9", "t1" to "a1")
+        service.requests.clear()
+        withContext(Dispatchers.IO) { repository.syncDislikes("u1") }
+
+        assertEquals(
+            listOf("POST /users/u1/dislikes/tracks/add?track-ids=t1:a1", "GET /users/u1/dislikes/tracks"),
+            service.requests,
+        )
+        // Compared as a set: the order of the ids is not the point here.
+        val ids = repository.getDislikedTracksIds("u1").subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(setOf("t9", "t1"), ids.toSet())
+    }
 }
